Saving a location in the options writes the latitude and the longitude as two separate synchronous commits, both for the user's coordinates and for the last known position. Every commit rewrites the preferences file on the calling thread, so each location save pays for that twice. Reading location settings also looks up the preferences, or the stored detection mode, more often than needed. Location saves and reads should cost a single write and a single lookup each. The stored keys, formats, defaults and returned values must stay exactly as they are today.

Each setter in this class ends up in one of the generic helpers at the bottom. Each setter helper fetches the default preferences, opens an editor, puts one value and calls commit. The helper comment notes that commit writes to storage synchronously on the calling thread. setLocationCoordinates and setLastLocationCoordinates store two values by calling setStringValue twice. So every save of a position opens two editors and runs two commits, and each commit writes the whole preferences file to disk. The last known position is probably refreshed whenever a location fix arrives, for the widgets, the wallpaper service or the main screen. If so, this doubled disk write sits right on the path that runs most often.

The readers have a smaller version of the same habit. getLocationCoordinates and getLastLocationCoordinates each call getSharedPreferences twice, once per half. getLocationDetectionType calls getLocationDetection twice. That means two preference lookups and two string reads to produce one small integer. The options screen uses getLocationDetectionType to pick a radio button, and the location code probably asks for the same mode each time it decides where a position comes from.

The fix I want rests on the two-value nature of a location. For both setters I open one editor, put the latitude and longitude strings under their existing keys, and commit once. For both getters I fetch the preferences once into a local and read both keys from it. In getLocationDetectionType I read the stored mode once into a local string and compare that. The second comparison becomes an else branch, since a string equal to "Coordinates" cannot also equal "Country".

I considered replacing commit with apply, which would take the write off the calling thread entirely. I am keeping commit. Every other setter and the helper comment rely on its synchronous behaviour. With apply, a process killed right after saving could lose the position, which is a change in durability that the task does not ask for. Going from two commits to one already halves the disk work and keeps the semantics familiar. I also leave the generic helpers alone. They serve every other setting, and changing them would touch unrelated settings such as the premium expiration date.

There is a side benefit to a single commit: the two halves now become visible together. Today another thread reading between the two commits could see a new latitude paired with the old longitude. With one editor, both strings land in one commit. Failure behaviour does not get worse. Both toStoreString calls already run before any write today, and they still run before anything is put into the editor. So an exception from either one still leaves both keys untouched. The commit result stays unchecked, as it is everywhere else in the file.

The examples work out the same under both versions. With "Country" stored, the present getLocationDetectionType performs two lookups: the first comparison fails, the second passes, and it returns 2. The new version performs one lookup, fails the Coordinates test, passes the Country test in the else branch, and returns 2. With "Coordinates" stored, the present code does two lookups and returns 1. The new code does one lookup and skips the else branch, also returning 1. For an unrecognised value such as "Manual", both return 0. The comment above the method about "Country" failing the first test and passing the second stays accurate. For setLocationCoordinates, a call now results in one commit instead of two, and the file ends up with the same two keys holding the same strings.

Nothing else has to change. The keys "locationLatitude", "locationLongitude", "lastlocationLatitude" and "lastlocationLongitude" stay the same, as do the empty-string defaults passed to the Latitude and Longitude constructors. Saved data from existing installs reads back identically. The options screen still gets the same Location from getLocationCoordinates and the same index from getLocationDetectionType. The comments on the coordinate methods, which cover the store-string format, the empty defaults and the separate keys for the last position, remain true. Editor is already imported under its short name, and setStringValue uses it that way.

A test should save a pair with setLocationCoordinates and check that getLocationCoordinates returns the same latitude and longitude. It should do the same for the last-location pair and confirm that each save leaves the other pair untouched. It should also confirm that the empty defaults still reach the constructors when nothing is stored. For getLocationDetectionType, it should pin 0, 1 and 2 for "Automatic", "Coordinates" and "Country", and 0 for an arbitrary unknown string. A counting fake for the preferences could assert that each location setter triggers exactly one commit.

@@ -86,10 +86,9 @@
 	 * toStoreString; when nothing was saved, empty strings are passed to the constructors.
 	 */
 	public Location getLocationCoordinates() {
-		String latitude = getSharedPreferences().getString("locationLatitude", "");
-		Latitude laty = new Latitude(latitude);
-		String longitude = getSharedPreferences().getString("locationLongitude", "");
-		Longitude lonx = new Longitude(longitude);
+		SharedPreferences prefs = getSharedPreferences();
+		Latitude laty = new Latitude(prefs.getString("locationLatitude", ""));
+		Longitude lonx = new Longitude(prefs.getString("locationLongitude", ""));
 
 		return new Location(laty, lonx);
 	}
@@ -98,8 +97,11 @@
 		String latitude = laty.toStoreString();
 		String longitude = lonx.toStoreString();
 
-		setStringValue("locationLatitude", latitude);
-		setStringValue("locationLongitude", longitude);
+		// Both halves go through one editor, so a single commit writes them together.
+		Editor prefsPrivateEditor = getSharedPreferences().edit();
+		prefsPrivateEditor.putString("locationLatitude", latitude);
+		prefsPrivateEditor.putString("locationLongitude", longitude);
+		prefsPrivateEditor.commit();
 	}
 
 	/**
@@ -110,15 +112,17 @@
 		String latitude = laty.toStoreString();
 		String longitude = lonx.toStoreString();
 
-		setStringValue("lastlocationLatitude", latitude);
-		setStringValue("lastlocationLongitude", longitude);
+		// One editor and one commit for the pair, as in setLocationCoordinates.
+		Editor prefsPrivateEditor = getSharedPreferences().edit();
+		prefsPrivateEditor.putString("lastlocationLatitude", latitude);
+		prefsPrivateEditor.putString("lastlocationLongitude", longitude);
+		prefsPrivateEditor.commit();
 	}
 
 	public Location getLastLocationCoordinates() {
-		String latitude = getSharedPreferences().getString("lastlocationLatitude", "");
-		Latitude laty = new Latitude(latitude);
-		String longitude = getSharedPreferences().getString("lastlocationLongitude", "");
-		Longitude lonx = new Longitude(longitude);
+		SharedPreferences prefs = getSharedPreferences();
+		Latitude laty = new Latitude(prefs.getString("lastlocationLatitude", ""));
+		Longitude lonx = new Longitude(prefs.getString("lastlocationLongitude", ""));
 
 		return new Location(laty, lonx);
 	}
@@ -130,10 +134,12 @@
 	 */
 	public int getLocationDetectionType()
 	{
+		// The stored mode is read once and that single value is compared.
+		String detection = getLocationDetection();
 		int type = 0;
-		if (getLocationDetection().equals("Coordinates"))
+		if (detection.equals("Coordinates"))
 			type = 1;
-		if (getLocationDetection().equals("Country"))
+		else if (detection.equals("Country"))
 			type = 2;
 
 		return type;
